Every caller of the social login response repeats the same null-guarded check that the Status id is "1" before it reads the result, and it must guard again to get the error text. The response should answer "did this succeed?" and "what is the message?" itself.

The class is a plain holder. Status sits in a field with only a getter and a setter. Because the class offers nothing more, each caller has to unpack the status itself. The account service checks that the response and its status are non-null, then that getStatus().getId() is non-null and equalsIgnoreCase("1"). The sign-in screen does a similar check but skips the id null check. On failure, both reach into getStatus().getDescription() for the message. That repetition is why the guards are already inconsistent between the two call sites.

The natural home for the success rule is the response itself. I want a boolean isSuccess() that is true only when status is non-null, its id is non-null, and the id equals "1" ignoring case. That matches the stricter of the two existing caller checks. I also want getStatusDescription(), which returns the description or null when no Status arrived. I am not adding a similar helper for NewUser. Its textual values are not defined anywhere here, and guessing "true" or "1" would bake in an assumption.

Nothing existing changes. All current getters, setters and toString stay as they are, so every caller keeps compiling and behaving the same. The header comment says nothing here validates or converts values. That becomes incomplete once the class interprets its status, so it needs a sentence about the two helpers. Deserialization probably fills fields directly, so extra methods do not affect parsing. getDescription() is probably a String, since callers pass it straight to message and error callbacks.

A test should pin these cases. A status with id "1" gives isSuccess() true. A status with id "0", a status with a null id, and a null status all give false. getStatusDescription() returns null for a null status. For example, a response whose Status has id "1" and description "Success" yields isSuccess() true and getStatusDescription() "Success". Today the same answer needs three chained calls and two null checks at the call site. A response with no status yields false and null instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a user profile tied to a social id and type: a Status, identifiers, names, contact
  * details, gender, profile image, a token, a country code, a loyalty status and a new-user flag
  * kept as text. Each field has a plain get/set pair with no checks, so nothing here trims,
- * validates or converts values. toString renders most of the fields on one line.
+ * validates or converts values. The only interpretation is of the Status: isSuccess reports
+ * whether its id is "1", and getStatusDescription returns its description, both safe when no
+ * Status was received. toString renders most of the fields on one line.
  */
 package com.briralio.gcapp.screens.webservice.response;
 
@@ -88,6 +90,21 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    /**
+     * True when the service reported success: a Status is present and its id is "1", compared
+     * ignoring case. A missing Status or id counts as failure.
+     */
+    public boolean isSuccess() {
+        return status != null && status.getId() != null && status.getId().equalsIgnoreCase("1");
+    }
+
+    /**
+     * The description carried by the Status, or null when no Status was received.
+     */
+    public String getStatusDescription() {
+        return status != null ? status.getDescription() : null;
     }
 
     public String getToken() {
